The object cache only ever grows. Once something is added it stays until it is explicitly removed or the whole cache is emptied, so a long-running process can hold any number of objects, and arbitrarily old copies of them.

It should be possible to give a cache a maximum number of entries, discarding the least recently used first, and a maximum age after which an entry counts as absent. Both are off by default. Because misses then become routine, copyValues must still throw when nothing is cached, but must no longer make the object's class uncacheable for that reason.

The storage behind this cache is a plain HashMap from string to object, created in initialize and emptied there when it already exists. Nothing attached to that map knows how many entries it should hold or when any of them arrived. An object put in under its string form stays until someone removes that key or empties the lot. For a cache that lives as long as the process, that means memory use is set by how many distinct keys have ever been seen, and the age of a served object is unlimited.

Two separate wants follow. One is a ceiling on the count, which protects memory. The other is a ceiling on age, which protects callers from very old copies. I want both to be optional and off at the start, because CacheFactory hands out caches built with the no-argument constructor and CacheManager clears and toggles them without any notion of limits. Those callers must see the same results as now until somebody chooses a limit.

For the count, the entry to discard should be the one unused for longest. The obvious tool is a LinkedHashMap built in access order with removeEldestEntry overridden. I decide against the access-order mode, since it is fixed at construction and makes every lookup restructure the map, even for a cache with no limit. Today a lookup on the HashMap is a pure read, and I don't want to take that away from everybody who never asks for a limit.

So I keep a LinkedHashMap in its ordinary insertion order and move an entry to the end myself when it is fetched, but only while a size limit is set. A cache without one keeps lookups that leave the order alone. With a limit, a fetch does write to the map, and since this storage does no locking I say in the setter's comment that sharing between threads then needs a lock outside. Adding locking here would be a separate decision.

The age needs a time per entry, so each stored value gets a small holder with the moment it was stored. I take System.nanoTime and not the wall clock, because a clock adjustment should neither expire everything at once nor keep things alive. The time is recorded always, even with no age limit, so that a limit set later applies properly to what is already there. Fetching does not refresh it: the point is how stale the copy is, not how popular it is.

Where to put this logic matters. I could thread the checks through each public method, but then the add, lookup and containment paths would all repeat them and one would sooner or later be forgotten. Instead I put the map inside a private inner class that offers containsKey, get, put, remove and clear, the same operations by name. The field and its creation change type, while an existing call such as cache.put(key.toString(), aValue) stands as written. The inner class reads the limits from the enclosing cache, so they survive the map being emptied by initialize.

Discarding happens from the front of the order. After each put, trim walks from the least recently used entry and removes while the size exceeds the limit or the entry is too old, and stops at the first entry that is neither. Replacing a value first takes the old entry out, because putting over an existing key in a LinkedHashMap keeps its old position, and a freshly stored value would otherwise sit at the front as the next victim.

That walk does not find every expired entry when a size limit is also set, since an old but recently fetched entry can sit behind a younger one. I accept that. Such an entry is still dropped when someone looks it up, because find checks the age before answering. If nobody does, whatever stands in front of it ages out in turn and the walk reaches it at a later put. A full scan on each put would be tidier but would cost time in proportion to the whole cache.

Take a size limit of 2 as an example. Objects go in under "1" and "2", "1" is fetched, then "3" is added. Under the present lines the HashMap simply holds all three. Under the new ones the fetch moves "1" behind "2", the put makes the size 3, trim removes "2" and stops with the size at 2, so "1" and "3" remain. Had "1" not been fetched, it would have been the one to go. With the limit at 0 all three remain, as today.

For age, take a limit of 60000 milliseconds and an entry stored 61 seconds ago. The present map returns it without question. The new storage finds it, sees that its age has reached the limit, removes it and answers null from get and false from containsKey. At 59 seconds it is still returned. A stored null value keeps its meaning, because containsKey tests for the holder and not for the value inside it.

There is one consequence I can't leave alone. In copyValues, orig comes from get(value), and when that is null BeanUtils.copyProperties throws, so a miss lands in the catch block. There the class of the object is removed from the cacheable set, exactly as if its properties had failed to copy. Today one absent entry is enough to do that. Once entries leave on their own, a single expiry would quietly switch off caching for an entire class, which defeats the feature.

The catch block can tell the two cases apart by orig. If it is non-null, something was found and could not be copied, and dropping the class remains right. If it is null, nothing was there to copy, and the class has done nothing wrong. So removeCacheableObjects runs only when orig is not null. The exception is rethrown in both cases and the key is removed in both, so a caller that falls back to loading the object on an exception continues to work. This applies to unlimited caches too, and I think it is right there as well.

PersistentObjectsCache overrides the single-argument add, get, remove and isCached, probably with storage of its own, in which case entries held there are outside these limits. The comment on the setters says that they govern the map of this class only. Values of zero or below mean no limit, which makes the default and the way back to it the same. Lowering a limit trims at once and does not wait for the next put.

Tests should pin the order of discarding, with and without an intervening fetch, and that replacing an existing key at the limit discards nothing. They should check that no limits means nothing leaves, that lowering the count takes effect immediately, and that an aged entry is absent for both get and containsKey. For copyValues, one test should show a miss throwing while the class stays in getCacheableObjects, and another a failing copy from a found entry still removing it.

@@ -1,11 +1,13 @@
 /*
- * Caches arbitrary objects in a HashMap keyed by each key's toString, gated by an enabled flag,
+ * Caches arbitrary objects in a map keyed by each key's toString, gated by an enabled flag,
  * and tracks a set of classes whose instances may be cached. The constructor registers BeanUtils
  * converters with null defaults and then calls initialize, which creates the map and enables
- * caching; clear empties the map and disables it until initialize runs again. copyValues fills a
- * caller's object from the entry stored under that object's own string form, and on failure drops
- * both the entry and the object's class from the cacheable set. Subclasses override the add, get,
- * remove and isCached methods with their own storage.
+ * caching; clear empties the map and disables it until initialize runs again. The map can be
+ * limited in its number of entries and in their age; neither limit is set by default. copyValues
+ * fills a caller's object from the entry stored under that object's own string form; when copying
+ * a found entry fails it drops both the entry and the object's class from the cacheable set, while
+ * a missing entry leaves the class cacheable. Subclasses override the add, get, remove and
+ * isCached methods with their own storage.
  */
 package obvatia.cache;
 
@@ -19,9 +21,11 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.BeanUtilsBean;
@@ -37,7 +41,10 @@
 public class ObjectsCache implements ICache {
 
     private boolean isCacheEnabled = false;
-    private HashMap<String, Object> cache = null;
+    private LimitedEntries cache = null;
+    // Limits on the entries of this cache; zero or less means no limit.
+    private int maxEntries = 0;
+    private long maxAgeMillis = 0;
     /**
      * Holds exact runtime classes; isCacheable tests contains(value.getClass()), so an instance of
      * a subclass does not match its parent's entry.
@@ -139,7 +146,7 @@
         if (cache != null) {
             cache.clear();
         } else {
-            cache = new HashMap<String, Object>();
+            cache = new LimitedEntries();
         }
     }
 
@@ -177,8 +184,9 @@
         cache.remove(keyOf(key));
     }
 
-    // copies the properties of the cached object into the given one; on failure the
-    // object and its class are dropped from the cache
+    // copies the properties of the cached object into the given one; if copying a found
+    // object fails, the object and its class are dropped from the cache; if nothing is
+    // cached an exception is thrown as well, but the class stays cacheable
     public void copyValues(Object value, long id) throws Exception {
         // While disabled the target is left unchanged and no exception is raised.
         if (!isCacheEnabled()) {
@@ -192,7 +200,7 @@
             logger.debug("Copy object properties " + value.getClass() + " id: " + id + " from cache ");
             ConvertUtils.register(new DateConverter(null), java.util.Date.class);
             // BeanUtils.copyProperties throws when the origin is null, so a cache miss also ends
-            // in the catch block below.
+            // in the catch block below, which tells it from a failed copy by orig being null.
             BeanUtils.copyProperties(value, orig);
             if (orig instanceof PersistentObjectDesc && ((PersistentObjectDesc) orig).getAllDescriptions() != null
                     && !((PersistentObjectDesc) orig).getAllDescriptions().isEmpty()) {
@@ -204,10 +212,13 @@
                 ((PersistentObjectDesc) value).setAllDescriptions(descriptions);
             }
         } catch (Exception e) {
-            // After a failure this cache forgets the entry and stops treating the object's class
-            // as cacheable, then the exception is rethrown to the caller.
+            // After a failure this cache forgets the entry, then the exception is rethrown to the
+            // caller. The object's class stops being cacheable only if an entry was found: a miss
+            // is normal once entries can expire or be displaced, and says nothing about the class.
             removeFromCache(value);
-            removeCacheableObjects(Arrays.asList(new Class<?>[] { value.getClass() }));
+            if (orig != null) {
+                removeCacheableObjects(Arrays.asList(new Class<?>[] { value.getClass() }));
+            }
             String err = "Unable to retrieve" + value.getClass() + ":" + id + " from cache. "
                     + (String) ServerSessionMgr.getCurrentTransaction().toString().subSequence(0, 11);
             logger.debug(err);
@@ -238,4 +249,115 @@
         cache.put(key.toString(), aValue);
     }
 
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Limits how many entries the map of this class holds; the least recently used ones go first.
+     * Zero or less means no limit. While a limit is set, get also reorders the map, so a cache
+     * shared between threads then needs a lock around its lookups too.
+     */
+    public void setMaxEntries(int aMaxEntries) {
+        this.maxEntries = aMaxEntries;
+        if (cache != null) {
+            cache.trim();
+        }
+    }
+
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * Limits how long after being stored an entry in the map of this class is still found. Reading
+     * an entry does not prolong its life. Zero or less means no limit.
+     */
+    public void setMaxAgeMillis(long aMaxAgeMillis) {
+        this.maxAgeMillis = aMaxAgeMillis;
+        if (cache != null) {
+            cache.trim();
+        }
+    }
+
+    // the map behind this cache; applies the limits set on the enclosing cache
+    private class LimitedEntries {
+
+        // Runs from the least to the most recently used entry while a size limit is set, and in
+        // the order of storing otherwise.
+        private final LinkedHashMap<String, StoredValue> entries = new LinkedHashMap<String, StoredValue>();
+
+        boolean containsKey(String key) {
+            return find(key) != null;
+        }
+
+        Object get(String key) {
+            StoredValue stored = find(key);
+            if (stored == null) {
+                return null;
+            }
+            // Only a size limit needs the order of use; without one a lookup leaves it alone.
+            if (maxEntries > 0) {
+                entries.remove(key);
+                entries.put(key, stored);
+            }
+            return stored.value;
+        }
+
+        void put(String key, Object value) {
+            // Taken out first, because putting over an existing key would keep its old position.
+            entries.remove(key);
+            entries.put(key, new StoredValue(value));
+            trim();
+        }
+
+        void remove(String key) {
+            entries.remove(key);
+        }
+
+        void clear() {
+            entries.clear();
+        }
+
+        // Stops at the first entry that may stay; an expired one behind it goes on its next
+        // lookup, or in a later run once the entries before it are gone.
+        void trim() {
+            Iterator<StoredValue> it = entries.values().iterator();
+            while (it.hasNext()) {
+                StoredValue eldest = it.next();
+                boolean isOverLimit = maxEntries > 0 && entries.size() > maxEntries;
+                if (!isOverLimit && !isExpired(eldest)) {
+                    break;
+                }
+                it.remove();
+            }
+        }
+
+        // returns the entry if it is present and not too old; drops it if it is too old
+        private StoredValue find(String key) {
+            StoredValue stored = entries.get(key);
+            if (stored != null && isExpired(stored)) {
+                entries.remove(key);
+                return null;
+            }
+            return stored;
+        }
+
+        private boolean isExpired(StoredValue stored) {
+            return maxAgeMillis > 0
+                    && System.nanoTime() - stored.storedAt >= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+        }
+    }
+
+    // a cached value, which may be null, with the System.nanoTime at which it was stored
+    private static class StoredValue {
+
+        private final Object value;
+        private final long storedAt = System.nanoTime();
+
+        StoredValue(Object aValue) {
+            this.value = aValue;
+        }
+    }
+
 }
